The login hint bar does not react when a login started from it finishes. Its visibility is worked out from the account state when the bar is built, on an anonymous click and when the owning screen asks for a refresh, but not when the login callback reports success. A user who taps the bar and logs in can keep seeing a hint that no longer applies until something else refreshes it. The bar should match the account state by itself once login completes. Existing refresh calls, anonymous clicks and starting visibility must behave as they do today.

The bar has one rule: it is visible when AccountFacade.instance.isAvailable() returns true and gone otherwise. The constructor applies that rule, applyLoginVisibility applies it after an anonymous click, and refreshVisibility applies it on request. The callback's handleAfterLogin only delegates to ViewCallbackDefaults and returns. So the moment at which the account state is most likely to have changed, a login that began with a tap on this very bar, is the one moment at which the bar does not look at the state.

The consequence is a stale hint. Suppose isAvailable() is true when the bar is built, so it starts VISIBLE. The user taps it and logs in, after which isAvailable() probably returns false, since the inflated content is an anonymous hint. With the present lines handleAfterLogin leaves the visibility alone, and the bar stays VISIBLE until someone calls refreshVisibility. RecommendUserActivity does call that method, but the bar should not need its host to notice the end of a login that the bar itself started. With the new lines the same sequence ends with the bar GONE shortly after the callback, with no help from the screen.

I keep the call to ViewCallbackDefaults.handleAfterLogin first and add the visibility check after it. The default handling may do work that matters to the rest of the login flow, and I have no reason to replace or reorder it. The bar's own check is an addition, so whatever the defaults do today still happens, and it happens before the bar reads the account state.

The check is posted to the bar instead of being run inline. handleAfterLogin is invoked by the login service, and nothing in the callback promises which thread that is, while setVisibility must run on the UI thread. Posting settles that question, and it also lets the work already in progress on the UI thread finish before the state is read. If the bar is detached at that point, the posted check may wait until it is attached again, which is harmless because it reads the account state when it runs and not when it was queued.

The simplest alternative is to call refreshVisibility from the callback. I decide against it because that method is an entry point with its own SwordSwitches bit and may return early through the proxy. Tying the end of login to that bit would let a switch meant for the host's refresh silently disable the new check too. Going through applyLoginVisibility is no better: it expects the clicked view, and handleAfterLogin has none to give.

What the callback needs is the bare rule without the switch handling, so I move it into one small private method and let the constructor, applyLoginVisibility and refreshVisibility use it as well. Otherwise the rule would be written out a fourth time, and one of the copies already spells it as an if/else while the others use a conditional expression. The results are identical: true gives VISIBLE and false gives GONE in each place. The early returns in the two switched methods stay ahead of the shared call, so when the proxy takes over, the visibility is still left untouched.

One edge case is a callback that arrives while the account state has not actually changed. If isAvailable() is still true, the posted check sets VISIBLE on a bar that is already VISIBLE, which changes nothing for the user. I also have to assume that the account facade is updated before handleAfterLogin is called; that is probably so given the callback's name, but it still has to be checked against the login service.

A test should build the bar with the account reported as available, switch that report to false, invoke handleAfterLogin, run the main looper and expect GONE. A second case should leave the report at true and expect VISIBLE. It is also worth pinning that the default handler is still called once, and that refreshVisibility and applyLoginVisibility still give VISIBLE and GONE for true and false. The class comment gains a sentence about the new check, because it describes when the bar looks at the account state.

@@ -4,7 +4,9 @@
  * refreshVisibility re-applies it later. Clicks on the avatar or on the bar itself go through one
  * listener built by the LoginApi service. When that listener calls handleAnonymous, the callback
  * passes the click through forwardAnonymousClick to applyLoginVisibility, which checks the same
- * account state again. handleAnonymous, applyLoginVisibility and refreshVisibility each first test
+ * account state again. When the listener calls handleAfterLogin, the bar posts one more check of
+ * that state to itself, so a finished login shows without a call to refreshVisibility.
+ * handleAnonymous, applyLoginVisibility and refreshVisibility each first test
  * a SwordSwitches bit, and return early if it is set and SwordProxy reports the call as supported.
  */
 package com.tencent.karaoke.module.searchUser.ui;
@@ -86,6 +88,15 @@
             @Override
             public void handleAfterLogin() {
                 ViewCallbackDefaults.handleAfterLogin(this);
+                // The login may have changed the account state, so the bar has to look at it again.
+                // Posting keeps setVisibility on the UI thread whichever thread the login service
+                // calls back on, and the state is read when the check runs, not when it is queued.
+                RalrozaLoginStatusBar.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncVisibilityWithAccount();
+                    }
+                });
             }
             @Override
             public void handleAnonymous(View v) {
@@ -116,7 +127,7 @@
         // listener.
         content.setOnClickListener(listener);
         // Sets the starting visibility from the account state before any click or refresh.
-        setVisibility(AccountFacade.instance.isAvailable() ? VISIBLE : GONE);
+        syncVisibilityWithAccount();
     }
 
     /**
@@ -138,11 +149,7 @@
                 return;
             }
         }
-        if (AccountFacade.instance.isAvailable()) {
-            this.setVisibility(View.VISIBLE);
-        } else {
-            this.setVisibility(View.GONE);
-        }
+        syncVisibilityWithAccount();
     }
 
     /**
@@ -157,6 +164,15 @@
                 return;
             }
         }
-        this.setVisibility(AccountFacade.instance.isAvailable() ? VISIBLE : GONE);
+        syncVisibilityWithAccount();
+    }
+
+    /**
+     * The one place that maps the account state to the bar's visibility: visible when the account
+     * facade reports available, gone otherwise. It tests no switch bit, so callers that have one
+     * must test it first. Call it on the UI thread.
+     */
+    private void syncVisibilityWithAccount() {
+        setVisibility(AccountFacade.instance.isAvailable() ? VISIBLE : GONE);
     }
 }
